Both scroll arrows are drawn as 32dp circles set 8dp in from their edge, and a screen that uses the container has no way to change either number. That is a small touch target, and it looks undersized over tall cards or on a large window. Callers should be able to choose the diameter of the arrows and their distance from the edge, with one choice applying to both arrows. The arrow icon should keep its proportion to the circle. Screens that ask for nothing should look and behave exactly as they do now.

Each arrow is an `AnimatedVisibility` with its own edge padding, wrapped around a `Surface` with a fixed size. The padding is `start = 8.dp` for the backward arrow and `end = 8.dp` for the forward one. Both surfaces use `Modifier.size(32.dp)`, and both icons use `Modifier.size(20.dp)`. None of these values comes from a parameter, so the look is settled inside the component. The only modifier a caller passes goes to the outer `Box`, and it cannot reach the buttons.

That matters because the component overlays arbitrary content. A 32dp circle suits a compact row with a mouse pointer, but it is below the 48dp that Material recommends as a minimum touch target. Over tall cards it also looks lost. The 8dp inset has the same weakness: content that carries its own 16dp horizontal padding probably wants the arrow lined up with that padding, and today the arrow sits in the gutter instead.

I want two optional parameters, `arrowSize` and `arrowInset`, both of type `Dp`, defaulting to `32.dp` and `8.dp`. One value of each serves both arrows. Separate values for the backward and forward arrows would double the options only to allow a lopsided result, and nothing in the present code treats the two sides differently. A slot that lets the caller supply the whole button would be more flexible, but then every caller would have to rebuild the circle, the shadow, the click handling and the content description just to get a larger target.

The icon needs a decision of its own. If only the circle grew, a 48dp button would hold a 20dp icon with a 14dp ring around it, which looks wrong. A third parameter for the icon size would make callers keep two numbers in step. I prefer to derive it: today's ratio is 20 / 32, or 0.625, so a constant `ARROW_ICON_FRACTION` multiplied by `arrowSize` gives the icon size. The value 0.625 is exactly representable as a float, so the default still comes out at 20dp with no rounding drift.

With the default call, the present lines give a 32dp circle, a 20dp icon and a 6dp ring, and the backward circle covers the span from 8dp to 40dp from the start edge. The new lines give the same figures, because 32 × 0.625 is 20 and the inset default is still 8dp. The shape, the 4dp shadow and the zero tonal elevation also keep their values, as do the content descriptions.

Now take a caller that wants a 48dp arrow at a 16dp inset. Under the present lines that request cannot be expressed, and the result stays at 32dp and 8dp. Under the new lines the circle is 48dp across and the icon is 48 × 0.625, which is 30dp, leaving a 9dp ring on each side. The backward circle then covers 16dp to 64dp from the start edge, and the forward one mirrors that from the end edge.

The two `Surface` blocks are identical apart from the icon, its description and the click callback. If I threaded the size through both copies, the scaling rule would live in two places and could drift. So I move that block into a private composable, `ScrollArrowButton`, which takes the icon, the description, the diameter and the callback. The alignment and padding stay on the `AnimatedVisibility` in each branch, because `align` needs the `Box` scope and because the inset has to hold while the button fades.

The clickable area has to grow with the circle, otherwise the larger size would be only cosmetic. `Surface` passes its minimum constraints down to its content, so the `IconButton` inside is stretched to the surface's fixed size, just as it is squeezed to 32dp today. No separate size on the `IconButton` is needed. I still want a test to click near the rim of a large arrow, since this relies on library behaviour and not on anything this code states.

A larger circle raises a layout question. The arrows are ordinary children of the `Box`, so a visible arrow takes part in measuring it. With a 56dp arrow over content only 40dp high, a container without a fixed height becomes 56dp high while that arrow is shown, and it can shrink again when the arrow goes away. The same effect exists today for content under 32dp, but a caller can now run into it more easily. I do not want to clamp the arrow silently, because the caller would then get a size it did not ask for, so the KDoc says this plainly.

The inset has limits too. Zero is fine and puts the circle flush with the edge. A negative value is rejected by `Modifier.padding`, which throws `IllegalArgumentException`, so the KDoc says the inset must not be negative and I add no second check. In a narrow container two large arrows can meet: at 48dp and 16dp they need 128dp of width to stay apart, against 80dp with the defaults. That remains the caller's choice, as the caller knows its width.

The parameters go after `onScrollForward` and before `content`, so `content` stays last and trailing-lambda calls keep compiling. Named arguments are unaffected as well. The one form that would break is a call passing every argument by position with the content lambda inside the parentheses. That is very unusual for a composable, but it is worth a search before merging. Putting the new parameters after `content` would be worse, since it would break the trailing-lambda form.

Tests should pin the defaults first: a 32dp button, a 20dp icon and an 8dp gap on each side. Then a 48dp size with a 16dp inset should give 48dp, 30dp and 16dp for both arrows, and the same again in a right-to-left layout, where the sides swap. A click on each arrow should call only its own callback, because both now go through one shared composable and swapped arguments are the likeliest mistake. The comments that mention 32dp and 8dp as fixed facts also need rewording, since those numbers become defaults.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ixsalor.composeapp.generated.resources.Res
 import ixsalor.composeapp.generated.resources.cd_scroll_backward
@@ -43,9 +45,16 @@
     )
 }
 
+// Icon size as a share of the circle's diameter: a 20dp icon in the default 32dp circle.
+private const val ARROW_ICON_FRACTION = 0.625f
+
 /**
  * Overlays left/right arrow buttons on a horizontal scrollable area.
  * Arrows appear/disappear based on scroll state, with a fade animation.
+ *
+ * @param arrowSize diameter of each arrow circle; the icon inside scales with it. A circle taller
+ * than the content can make the container taller while that arrow is shown.
+ * @param arrowInset gap between each arrow and its own edge. Must not be negative.
  */
 @Composable
 fun ScrollArrowContainer(
@@ -54,6 +63,8 @@
     canScrollForward: Boolean,
     onScrollBackward: () -> Unit,
     onScrollForward: () -> Unit,
+    arrowSize: Dp = 32.dp,
+    arrowInset: Dp = 8.dp,
     content: @Composable () -> Unit,
 ) {
     // TopStart applies only to children without their own alignment, which here means the content.
@@ -63,34 +74,22 @@
         // emitted after it draw on top and take the taps where they overlap it.
         content()
 
-        // Align and padding sit on the AnimatedVisibility rather than inside it, so the 8dp inset
+        // Align and padding sit on the AnimatedVisibility rather than inside it, so the inset
         // from the start edge holds while the button fades.
         AnimatedVisibility(
             visible = canScrollBackward,
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(start = 8.dp),
+                .padding(start = arrowInset),
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            // A 32dp circle with a 4dp shadow and no tonal tint, so the button reads as raised
-            // above whatever scrolls beneath it.
-            Surface(
-                modifier = Modifier.size(32.dp),
-                shape = CircleShape,
-                tonalElevation = 0.dp,
-                shadowElevation = 4.dp,
-            ) {
-                // The 20dp icon is centred in the 32dp circle, leaving a 6dp ring on each side:
-                // (32 - 20) / 2.
-                IconButton(onClick = onScrollBackward) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                        contentDescription = stringResource(Res.string.cd_scroll_backward),
-                        modifier = Modifier.size(20.dp),
-                    )
-                }
-            }
+            ScrollArrowButton(
+                icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                contentDescription = stringResource(Res.string.cd_scroll_backward),
+                arrowSize = arrowSize,
+                onClick = onScrollBackward,
+            )
         }
 
         // Start and end follow layout direction, and the AutoMirrored icons flip with it. In a
@@ -99,24 +98,43 @@
             visible = canScrollForward,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .padding(end = 8.dp),
+                .padding(end = arrowInset),
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            Surface(
-                modifier = Modifier.size(32.dp),
-                shape = CircleShape,
-                tonalElevation = 0.dp,
-                shadowElevation = 4.dp,
-            ) {
-                IconButton(onClick = onScrollForward) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = stringResource(Res.string.cd_scroll_forward),
-                        modifier = Modifier.size(20.dp),
-                    )
-                }
-            }
+            ScrollArrowButton(
+                icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = stringResource(Res.string.cd_scroll_forward),
+                arrowSize = arrowSize,
+                onClick = onScrollForward,
+            )
         }
     }
 }
+
+@Composable
+private fun ScrollArrowButton(
+    icon: ImageVector,
+    contentDescription: String,
+    arrowSize: Dp,
+    onClick: () -> Unit,
+) {
+    // A circle with a 4dp shadow and no tonal tint, so the button reads as raised above whatever
+    // scrolls beneath it.
+    Surface(
+        modifier = Modifier.size(arrowSize),
+        shape = CircleShape,
+        tonalElevation = 0.dp,
+        shadowElevation = 4.dp,
+    ) {
+        // The icon is centred in the circle. At the default 32dp it is 20dp, leaving a 6dp ring
+        // on each side: (32 - 20) / 2.
+        IconButton(onClick = onClick) {
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(arrowSize * ARROW_ICON_FRACTION),
+            )
+        }
+    }
+}
